The saved-sender list is filled only once, when its view is first set up. If addresses are added or removed elsewhere while the screen is alive, for example by saving a new sender and coming back, the list keeps showing the old entries until the screen is rebuilt. Because deletes go by row position, a stale list can also remove a different entry from storage than the one the user tapped. The list should show the stored addresses again whenever it comes back into view, and the hosting screen should be able to ask it to refresh.

Today initEventAndData builds MyAdapter over whatever DarenTempManager.getAddress() returns at that moment, and nothing ever hands the adapter a new list. The comment there says so: later changes to the store made elsewhere are not reloaded. The file's header comment also sets a rule that this one-time load can break. The delete handler calls DarenTempManager.deleteAddress and mAdapter.remove with the same helper.getLayoutPosition(), so the adapter and the store have to be in the same order for a delete to hit the right entry.

That makes the staleness more than cosmetic. Say the store holds A and B when the view is set up, so the rows show A and B. If A is then removed through some other path, the store is B, C after C is added, while the rows still show A, B. Tapping delete on row B reads position 1, so deleteAddress(1) removes C from the store, and the adapter drops B from the screen. The user sees B go away while C is the entry that was actually lost. Whether other screens change the store while this fragment is alive still has to be checked, but the existing comment suggests they probably do. The hosting SenderInfoActivity keeps this fragment in a field, and its test finds it by the tag "sender", so the fragment outlives trips to other screens.

The fix I want is to reload the adapter from the store whenever the fragment becomes visible again, and to expose that reload so the host can call it directly, for instance right after it saves a new sender. A fragment becomes visible again in two ways. It resumes after the user comes back from another activity. Or, if the host switches fragments with hide and show, onHiddenChanged fires with false, and onResume does not fire. I cover both. In onResume I reload only when the fragment is not hidden, because a hidden fragment gets its refresh when it is shown.

For the reload itself I use the adapter's own setNewData with a fresh result from getAddress. I do not clear and re-add rows by hand. That keeps the adapter list exactly the object order the store reports, which is what the position-based delete relies on. BaseQuickAdapter already treats a null list as empty, both in its constructor and in setNewData, so a null from getAddress behaves the same on reload as it does on first load. I could also rebuild the whole adapter and bind it again, but that would add the divider decoration a second time on each bind and throw away the adapter for no gain.

One edge case is timing. onHiddenChanged can run before the view exists, for example when the host hides the fragment in the same transaction that adds it. At that point mAdapter is still null. So the public reload returns early when mAdapter is null, and it does not touch mRvContent, which may not be bound yet either. On the first show, onResume runs right after initEventAndData has already loaded the list. That is one extra read of the store and a repeat of the same data, which costs little. Open swipe menus need no special handling on reload, because convert already calls resetStatus on every bind.

With the new behaviour, the earlier example plays out differently. When the user returns, the rows become B, C. Tapping delete on C reads position 1, and both deleteAddress(1) and remove(1) act on C. In the simple case where nothing changed elsewhere, the store still holds A and B, so reloading gives A and B again and the screen looks exactly as it does today.

Beyond the new lifecycle hooks and the reload method, two comments need updating. The header comment says the adapter is built once over the list, and that is no longer the whole story. The comment in initEventAndData says external changes are not reloaded, and that becomes false. The delete handler's comment about reading the position at tap time stays true, so I leave it alone. Tapping a row still passes the item to selectAddress exactly as before. The new method is public, but nothing that calls this fragment today has to change.

A test should pin down three things. First, after the store gains an entry while the fragment is hidden, showing the fragment lists it. Second, after returning from another activity, the adapter's data matches getAddress in both size and order. Third, calling the reload before the view is set up neither throws nor creates an adapter. A delete right after a reload should remove the same entry from the store and from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the sender addresses held in DarenTempManager, lets each row be swiped open to delete it,
- * and passes a tapped address to the hosting SenderInfoActivity. The adapter is built once over
- * the list that getAddress returns. A delete removes the entry at the tapped row's position from
- * both DarenTempManager and the adapter, so the two must stay in the same order.
+ * and passes a tapped address to the hosting SenderInfoActivity. The adapter is filled from the
+ * list that getAddress returns and refilled from it whenever the fragment comes back into view.
+ * A delete removes the entry at the tapped row's position from both DarenTempManager and the
+ * adapter, so the two must stay in the same order.
  */
 package com.cyranex.customer.ui.help.order;
 
@@ -34,8 +35,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The adapter holds whatever list getAddress returns when the view is set up; later
-        // changes to the store made elsewhere are not reloaded here.
+        // The adapter starts with whatever list getAddress returns when the view is set up;
+        // reloadAddresses refills it when the fragment is resumed or shown again, so changes to
+        // the store made elsewhere appear here and positions stay aligned with the store.
         mAdapter = new MyAdapter(R.layout.item_sender, DarenTempManager.getAddress());
 
         mRvContent.setLayoutManager(new LinearLayoutManager(null));
@@ -46,6 +48,37 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_sender_history;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have added or removed addresses in the store. A
+        // hidden fragment is refreshed when it is shown instead.
+        if (!isHidden()) {
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch fragments with hide/show, which does not call onResume.
+        if (!hidden) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the current contents of DarenTempManager, in the store's
+     * order, so position-based deletes keep hitting the tapped entry. Does nothing until the
+     * view has been set up.
+     */
+    public void reloadAddresses() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(DarenTempManager.getAddress());
     }
 
 
